Working out who owns a price equation is hard to follow today. One deeply nested method reads the store id, looks the store up and picks the owner, and it falls back to the superclass owner in two separate branches. Its documentation also says the owner is really the store id, which is wrong. Restructure this so that each step can be read on its own and the fallback is stated once, and correct the documentation. Every equation must keep the owner it gets now. Trace texts stay the same, but each should name the step that writes it.

The job of getOwner is small: find the store that a price equation belongs to and return that store's owner, or let the superclass answer when there is no such store. The present code does this correctly, but the shape hides it. Reading the id, converting it, tracing it, consulting StoreRegistry and choosing the owner all sit inside one if whose condition runs over five lines, with a second if nested in it.

The clearest symptom is that super.getOwner() is called in two places. One is the outer else, reached when the equation is null or some link down to the store's unique id is missing. The other is the inner else, reached when the id is present but StoreRegistry has no StoreAccessBean for it. A comment there even says that it is the same fallback as a missing store id. Anyone changing what happens without a store has to notice both branches and keep them in step.

The documentation makes this worse. It says the owner "is really the value of the storeId", while the code returns aStore.getOwner(), which is a property of the store and not its id. It also says nothing of the superclass fallback. A reader who trusts the first sentence gets the wrong idea of what the returned Long means, so correcting the text belongs with the restructuring.

I split the work along the two questions the method really asks. The first is which store id the equation carries, and findEquationStoreId answers it with an Integer or null. The second is which registered store has that id, and findRegisteredStore answers it with a StoreAccessBean or null. With both in place, getOwner has a single decision left: if there is a store, use its owner, otherwise use the superclass. Both reasons for having no store end up as the same null.

A smaller alternative is to keep everything in one method and flatten it with early returns. I decide against it, because getOwner writes an exiting trace just before its return, and early returns would either skip that trace or repeat it. Another option is to shorten the getter chain with local variables for the intermediate identifiers. That needs the names of their datatypes, which would have to be checked first, and the gain is small once the chain stands alone in a method that does nothing else.

So the null checks on the chain stay as thorough as they are, only turned round. The present condition requires the equation, the formula identifier, the external identifier, the store identifier and the unique id all to be non-null, joined with &&. The new one returns null as soon as any of those five is null, joined with ||. Both forms short-circuit from left to right, so no getter is called on a null link, and an equation passes one exactly when it passes the other.

Take an equation whose store identifier has the unique id "10101", for a store in the registry whose owner is 2001. The present code builds the Integer 10101, traces "storeId=10101", finds the bean and sets ownerId to 2001. In the new code findEquationStoreId returns 10101 after writing the same trace, findRegisteredStore returns the bean, and getOwner again sets ownerId to 2001. The superclass is not asked for an owner in either case.

Now take the unique id "999" with no matching store. Today both "storeId=999" and "StoreAccessBean for storeId=999 not found in StoreRegistry." are traced at FINE, and the inner else asks the superclass. Afterwards findRegisteredStore writes the second message and returns null, and the one remaining else asks the superclass. For an equation with no formula identifier, the present code goes straight to the outer else with neither message. The new code gets null from the first step and, because findRegisteredStore returns at once for a null id, does not touch the registry or write either message.

A unique id that is not a number deserves a thought, because a helper that returns null for "no store" invites treating "abc" the same way. At present new Integer("abc") throws NumberFormatException out of getOwner. I keep the same constructor call and catch nothing, so the exception still escapes. Turning it into the superclass owner would be a change of result, and this work is meant to have none.

The one visible difference is in the trace records. Each helper declares its own METHODNAME, following the convention of this class, so the two FINE messages are attributed to findEquationStoreId(PriceEquationType) and findRegisteredStore(Integer) instead of to getOwner. Their texts and level stay the same. I do not add entering and exiting records to the helpers, since they are private steps of a method that already writes its own exit and the extra records would only add noise.

Both helpers are private, so the class offers nothing new to the outside. The equation is passed in as an argument, which leaves the getObject() call and its cast in getOwner, and keeps the first helper dependent only on what it is given. findRegisteredStore declares throws Exception, because the registry lookup runs today in a method that allows checked exceptions, and I would rather not assume that the lookup declares none. The class comment also gains a short paragraph on where the owner comes from, so the fallback is described at both levels.

A test should pin the owner for each route: a registered store, an unregistered id, a null equation, and an equation broken at each link of the chain, with the superclass owner expected in all but the first. A registered store whose own owner is null should yield null and not the superclass owner, since the decision rests on the store and not on its owner. A non-numeric id should still raise NumberFormatException. StoreRegistry is reached through singleton(), so such tests probably need a prepared registry.

@@ -15,6 +15,9 @@
  * An implementation of {@link com.ibm.commerce.security.Protectable} that delegates its
  * member relationship checks to the store represented by the price equation contained
  * in the aggregated {@link com.ibm.commerce.price.facade.datatypes.PriceEquationType}.
+ * <p>
+ * The owner of a price equation is the owner of its store.  An equation that does not lead to a
+ * store known to the {@link com.ibm.commerce.registry.StoreRegistry} has the superclass owner.
  */
 public class PriceEquationTypeProtectableProxy extends AbstractProtectableProxy implements Protectable {
 
@@ -58,11 +61,11 @@
 	}
 
 	/**
-	 * Gets the object's owner, which is really the value of the storeId contained within the aggregated price equation's
-	 * FormulaIdentifier.  It will use the StoreRegistry to locate the StoreAccessBean instance by this id,
-	 * and then get the owner ID from that.
+	 * Gets the object's owner, which is the owner of the store named by the aggregated price equation's
+	 * FormulaIdentifier.  If the equation names no store, or names one that is not in the StoreRegistry,
+	 * the owner is the one reported by the superclass.
 	 * 
-	 * @return the owner's ID.
+	 * @return the owner's ID, or null if the store or the superclass reports none.
 	 * @throws RemoteException
 	 * @throws Exception
 	 * @see com.ibm.commerce.security.AbstractProtectableProxy#getOwner()
@@ -79,38 +82,11 @@
 		// get our price equation aggregated object
 		PriceEquationType aPriceEquationType = (PriceEquationType) this.getObject();
 		
-		// Each link of the formula identifier chain is checked so an incomplete equation falls
-		// back to the superclass instead of throwing.
-		if (aPriceEquationType != null  
-			&& aPriceEquationType.getFormulaIdentifier() != null
-			&& aPriceEquationType.getFormulaIdentifier().getExternalIdentifier() != null
-			&& aPriceEquationType.getFormulaIdentifier().getExternalIdentifier().getStoreIdentifier() != null
-			&& aPriceEquationType.getFormulaIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null) {
-
-				// obtain the store ID from the equation
-				Integer nStoreId = new Integer(aPriceEquationType.getFormulaIdentifier().getExternalIdentifier().getStoreIdentifier()
-					.getUniqueID());
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "storeId=" + nStoreId);
-				}
-
-				// now that the store registry has been loaded, find the StoreAccessBean that represents this store
-				StoreAccessBean aStore = StoreRegistry.singleton().find(nStoreId);
-				// A store id not in the registry falls back to the superclass owner rather than
-				// failing.
-				if (aStore != null) {
-					// set the store's owner as the owner ID
-					ownerId = aStore.getOwner();
-				} else {
-					// just callup to superclass which will do default behavior
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "StoreAccessBean for storeId="
-							+ nStoreId + " not found in StoreRegistry.");
-					}
-					// The same fallback as a missing store id, logged only at FINE level.
-					ownerId = super.getOwner();
-				}
-			
+		// null if the equation names no store, or names one that is not in the registry
+		StoreAccessBean aStore = findRegisteredStore(findEquationStoreId(aPriceEquationType));
+		if (aStore != null) {
+			// set the store's owner as the owner ID
+			ownerId = aStore.getOwner();
 		} else {
 			// just callup to superclass which will do default behavior
 			ownerId = super.getOwner();
@@ -123,4 +99,54 @@
 		return ownerId;
 	}
 
+	/**
+	 * Reads the store ID from the price equation's FormulaIdentifier.
+	 * 
+	 * @param aPriceEquationType
+	 *            the price equation, which may be null or incomplete
+	 * @return the store ID, or null if the equation names no store
+	 */
+	private Integer findEquationStoreId(PriceEquationType aPriceEquationType) {
+		final String METHODNAME = "findEquationStoreId(PriceEquationType)";
+
+		// Each link of the formula identifier chain is checked so an incomplete equation
+		// gives null instead of throwing.
+		if (aPriceEquationType == null
+			|| aPriceEquationType.getFormulaIdentifier() == null
+			|| aPriceEquationType.getFormulaIdentifier().getExternalIdentifier() == null
+			|| aPriceEquationType.getFormulaIdentifier().getExternalIdentifier().getStoreIdentifier() == null
+			|| aPriceEquationType.getFormulaIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() == null) {
+			return null;
+		}
+
+		Integer nStoreId = new Integer(aPriceEquationType.getFormulaIdentifier().getExternalIdentifier().getStoreIdentifier()
+			.getUniqueID());
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "storeId=" + nStoreId);
+		}
+		return nStoreId;
+	}
+
+	/**
+	 * Finds the StoreAccessBean that represents a store in the StoreRegistry.
+	 * 
+	 * @param nStoreId
+	 *            the store ID, or null if there is no store to find
+	 * @return the store, or null if there is no ID or the registry does not have the store
+	 * @throws Exception
+	 */
+	private StoreAccessBean findRegisteredStore(Integer nStoreId) throws Exception {
+		final String METHODNAME = "findRegisteredStore(Integer)";
+		if (nStoreId == null) {
+			return null;
+		}
+
+		StoreAccessBean aStore = StoreRegistry.singleton().find(nStoreId);
+		if (aStore == null && LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "StoreAccessBean for storeId="
+				+ nStoreId + " not found in StoreRegistry.");
+		}
+		return aStore;
+	}
+
 }
